The dataset loop helper stores its start and end indexes as plain strings and never checks or interprets them. Every consumer has to know the rules on its own: an empty index, the "LastElement" keyword, numbers, and clamping to the record count. A typo such as "abc" or "-1" is saved without complaint and only fails later, deep inside the interpreter, with no hint of which setting is wrong. The helper should be able to say whether its indexes are usable, explain what is wrong, and turn them into concrete record positions for a given dataset size. Saved scripts must keep loading exactly as before.

Today the helper is a plain holder. `m_loopStartIndex` and `m_loopEndIndex` are strings that default to empty. The setters and `fromDataNode` store whatever they are given. The field comment says so openly: nothing here checks that they parse as numbers. The meaning of these strings lives entirely in the script interpreter. That code treats "LastElement" as the last record for the start index, treats an empty string as "use the default", and otherwise calls `Integer.parseInt`. For the end index it clamps with `Math.min` against the record count minus one.

The weakness is that this knowledge is scattered, and there is no validation anywhere. A start index of "abc" goes into the saved script untouched. It surfaces only as a bare `NumberFormatException` when the loop runs. "-1" is worse: `parseInt` accepts it, so the loop probably starts at a negative record. Nothing that edits the script, whether a property panel or a loader, can ask the helper whether its settings make sense.

I want the helper itself to own the index rules. I do not want to make the setters reject bad values. The stored format must not change, and a saved script holding a bad index must still load through `fromDataNode`. Otherwise it could never be opened to fix it. So the strings keep being stored as given, and the new behaviour is purely additive: checking, explaining, and resolving.

First, I name the keyword. The interpreter compares against the literal "LastElement". I add a public constant `s_lastElement` in the file's `s_` static naming style, so the helper and later callers share one spelling. I leave the interpreter alone. It keeps its own literal and keeps getting the same strings from the same getters.

Second, I settle what a valid index is. It is empty (or null, in case the data node probably returns null for a missing attribute), equal to `s_lastElement`, or a whole number of zero or more. I parse with `Integer.parseInt`, the same call the interpreter uses. The helper then accepts the same numeric spellings the running loop accepts, plus the rejection of negatives. A private `parseIndex` returns -1 for anything that is not such a number. That covers empty, the keyword, garbage, negatives and overflow, since the `NumberFormatException` is caught. Using -1 as "not a number" is safe because valid numbers are never negative.

I considered scanning characters for digits before parsing. It adds nothing: `parseInt` already rejects letters, and the only extra case it lets through, a leading sign, is handled by the non-negative check. "+3" becomes 3, exactly as the interpreter would read it.

On top of that come `isLoopStartIndexValid` and `isLoopEndIndexValid`, one next to each getter. There is also `getIndexValidationMessage`, which returns null when the settings are usable and a readable sentence otherwise. When `m_loopAllRecords` is true the indexes are ignored when resolving, so the message does not complain about them either. It checks start, then end, then whether both are numbers with start after end. The messages quote the property names used in the data node, "LoopStartIndex" and "LoopEndIndex", so a user can match them to the saved script.

Third, resolution. `resolveStartIndex(recordCount)` returns 0 when all records are looped or the start index is empty. It returns the last record for `s_lastElement`, and the parsed number otherwise. `resolveEndIndex(recordCount)` returns `recordCount - 1` when all records are looped, the end index is empty, or it is the keyword. Otherwise it returns the parsed number clamped with `Math.min` to `recordCount - 1`, which mirrors the interpreter's clamp. An invalid index throws `IllegalStateException` carrying the text from `getIndexValidationMessage`. Because that method checks the start first, a bad end index alone still yields the end-index message.

The empty dataset needs care. If "LastElement" simply meant `recordCount - 1`, a dataset with zero records would give start -1 and end -1. A loop written as start to end inclusive would then run once at record -1. So the start resolution uses `Math.max(recordCount - 1, 0)`. With zero records it gives start 0 and end -1, and the loop runs zero times. The end side keeps `recordCount - 1`, since -1 there is exactly what makes the range empty. A start index beyond the data behaves the same way. Start "10" with five records resolves to start 10 and end 4, an empty range rather than an error. Asking for records that are not there is not a malformed setting.

Two examples. With all-records off, start "2", end "10" and five records, the interpreter today gets start 2 and end `min(10, 4)` = 4. The new methods give the same 2 and 4, and `getIndexValidationMessage` returns null. With start "abc", today the helper reports nothing and the run dies in `parseInt`. Now `isLoopStartIndexValid` is false, the message reads LoopStartIndex "abc" is not a record index, and `resolveStartIndex` throws `IllegalStateException` with that text. With start "5" and end "3", the message is "LoopStartIndex 5 is after LoopEndIndex 3".

Nothing existing changes behaviour. The getters, setters, `fromDataNode`, `toDataNode`, `containsVariable` and `renameVariable` are untouched. The data node keys and the "helper" node name stay, and `AdvancedLoop` keeps building and restoring the helper exactly as now. The class javadoc and the field comment about unchecked indexes become false or incomplete, so I rewrite both. They now describe the accepted forms and point to the new methods, while still stating that the setters do not enforce anything.

A test should pin down several things. Empty, null and keyword indexes are valid. "-1", "abc" and an out-of-range number like "99999999999" are invalid. Validation is skipped when all records are looped. Start after end is reported. The end index clamps to `recordCount - 1`. "LastElement" as start with zero records resolves to 0 while the end resolves to -1. Resolving a bad index throws `IllegalStateException` with the same text the validation method returns. Last, a node holding "abc" must still round-trip through `fromDataNode` and `toDataNode` unchanged.

@@ -6,6 +6,10 @@
 /**
  * Loop settings for a dataset: the dataset's variable name, an all-records flag, and start and end
  * indexes.
+ * <p>
+ * The indexes are kept as the strings the script holds. The helper can check them
+ * ({@link #getIndexValidationMessage()}) and turn them into record positions for a dataset of a
+ * given size ({@link #resolveStartIndex(int)}, {@link #resolveEndIndex(int)}).
  */
 public class HelperLoopDataset extends ElementHelper
 {
@@ -15,8 +19,14 @@
 	String m_dataSet = "";				// property: DatasetVariableName 
 	boolean m_loopAllRecords = true;	// property: LoopAllRecords 
 	/**
-	 * The indexes are strings, empty by default, and are stored as given. Nothing here checks that
-	 * they parse as numbers.
+	 * Index value that stands for the last record of the dataset, for the start or the end index.
+	 */
+	static public final String s_lastElement = "LastElement";
+
+	/**
+	 * The indexes are strings, empty by default, and are stored as given. A usable index is empty,
+	 * s_lastElement, or a whole number of zero or more. The setters do not enforce this, so saved
+	 * scripts always load; use the validation and resolution methods to check or interpret them.
 	 */
 	String m_loopStartIndex = "";		// property: LoopStartIndex 
 	String m_loopEndIndex = "";			// property: LoopEndIndex 
@@ -55,24 +65,88 @@
 		m_loopAllRecords=newValue;
 	}
 	
+	/**
+	 * Describes what is wrong with the index settings, or returns null when they can be used. The
+	 * indexes are not checked when all records are looped.
+	 */
+	public String getIndexValidationMessage()
+	{
+		if (m_loopAllRecords)
+			return null;
+		if (!isLoopStartIndexValid())
+			return "LoopStartIndex \"" + m_loopStartIndex + "\" is not a record index";
+		if (!isLoopEndIndexValid())
+			return "LoopEndIndex \"" + m_loopEndIndex + "\" is not a record index";
+		int start = parseIndex(m_loopStartIndex);
+		int end = parseIndex(m_loopEndIndex);
+		if (start >= 0 && end >= 0 && start > end)
+			return "LoopStartIndex " + start + " is after LoopEndIndex " + end;
+		return null;
+	}
+	
 	public String getLoopStartIndex()
 	{
 		return m_loopStartIndex;
 	}
 	
+	public boolean isLoopStartIndexValid()
+	{
+		return isIndexValid(m_loopStartIndex);
+	}
+	
 	public void setLoopStartIndex(String newValue)
 	{
 		m_loopStartIndex=newValue;
 	}
 	
+	/**
+	 * Returns the first record to loop over for a dataset with the given number of records. An
+	 * empty start index means the first record, s_lastElement the last one. With no records the
+	 * result is 0, so it lies after the resolved end index.
+	 *
+	 * @throws IllegalStateException if the start index is not valid
+	 */
+	public int resolveStartIndex(int recordCount)
+	{
+		if (m_loopAllRecords || isEmptyIndex(m_loopStartIndex))
+			return 0;
+		if (s_lastElement.equals(m_loopStartIndex))
+			return Math.max(recordCount - 1, 0);
+		int start = parseIndex(m_loopStartIndex);
+		if (start < 0)
+			throw new IllegalStateException(getIndexValidationMessage());
+		return start;
+	}
+	
 	public String getLoopEndIndex()
 	{
 		return m_loopEndIndex;
 	}
 	
+	public boolean isLoopEndIndexValid()
+	{
+		return isIndexValid(m_loopEndIndex);
+	}
+	
 	public void setLoopEndIndex(String newValue)
 	{
 		m_loopEndIndex=newValue;
+	}
+	
+	/**
+	 * Returns the last record to loop over for a dataset with the given number of records. An
+	 * empty end index or s_lastElement means the last record; a number is limited to the last one.
+	 *
+	 * @throws IllegalStateException if the end index is not valid
+	 */
+	public int resolveEndIndex(int recordCount)
+	{
+		if (m_loopAllRecords || isEmptyIndex(m_loopEndIndex) || s_lastElement.equals(m_loopEndIndex))
+			return recordCount - 1;
+		int end = parseIndex(m_loopEndIndex);
+		if (end < 0)
+			throw new IllegalStateException(getIndexValidationMessage());
+		return Math.min(end, recordCount - 1);
 	}
 	
 	/**
@@ -136,4 +210,33 @@
 	{
 		return s_visibleFields;
 	}
+	
+	private static boolean isEmptyIndex(String index)
+	{
+		return index == null || index.equals("");
+	}
+	
+	private static boolean isIndexValid(String index)
+	{
+		return isEmptyIndex(index) || s_lastElement.equals(index) || parseIndex(index) >= 0;
+	}
+	
+	/**
+	 * Parses an index written as a whole number of zero or more. Returns -1 for anything else,
+	 * including an empty index and s_lastElement.
+	 */
+	private static int parseIndex(String index)
+	{
+		if (isEmptyIndex(index))
+			return -1;
+		try
+		{
+			int value = Integer.parseInt(index);
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
